Header blocks read through the line-source path treat every line on its own. A header value continued on the next line with leading spaces or tabs (obsolete line folding) comes out as a separate nameless entry holding the indented text, and the real header loses the rest of its value. Some peers still send folded headers, so there should be an opt-in way to read them: continuation lines are joined onto the preceding header with a single space. Readers that do not opt in must see exactly today's headers, in the same order and under the same size budget.

Today `readHeaders` reads lines from the `LineSource` held in `holder` until it hits an empty line. Each line is charged against the remaining byte budget in `nextRequestMs`, which the source constructor sets to 262144. A line is then split in one of three ways. If a colon appears at or after position 1, the text before it is the name and the text after it is the value. If the line starts with a colon, the name is empty and the value is everything after that colon. Otherwise the whole line goes in as a value with an empty name. Every branch calls `builder.add` at once and moves to the next line.

That immediate add is the reason folded headers break. Take the block "X-Long: a", then "  b", then the empty line. The first line gives `add("X-Long", " a")`. The second line has no colon from position 1 and does not start with a colon, so it becomes `add("", "  b")`. The caller gets two entries, one of them nameless, and the `X-Long` value is cut short. Nothing in the method can reach back to the previous entry, because `PathBuilder` is only ever used through `add` and `build`.

What I want is an opt-in mode. In that mode a line starting with a space or a tab, read while a header is already open, is joined onto that header's value. The line's leading whitespace is stripped and a single space goes between the old and new text. With folding on, the example above gives one entry, `X-Long` with the value " a b". The same block read with folding off still gives the two entries described earlier.

The option has to be opt-in. Folding changes what callers get for input that parses without error today. A nameless entry might be something a caller already handles on purpose, and I don't want to change that for anyone who has not asked. So I add a plain `private boolean foldContinuations` field that defaults to false, plus a new constructor taking a `LineSource` and the flag. That constructor delegates to the existing source constructor and then sets the flag, so the parameter check, `kind = 0` and the 262144 budget stay in one place. The field is not final because the other three constructors serve unrelated kinds and should not have to mention it. The existing single-argument constructor keeps its signature and behaviour.

To fold, `readHeaders` can no longer add each header the moment it is parsed. When folding is on it has to hold the most recent header open until it knows the next line is not a continuation. I keep that as two locals, a pending name and a `StringBuilder` for the pending value. A non-continuation line first flushes the pending pair into the builder and then becomes the new pending pair. The empty terminating line flushes whatever is pending before `build()`. Headers therefore reach the builder in the same order they appear on the wire, one line late.

Doing this inside the three existing branches would mean repeating the pending logic three times. Instead the branches now only work out a `name` and a `value`. The colon split, the leading-colon case and the bare-line case keep the same substrings and the same `Checks.checkExpression` calls with the same message strings. A single step after them decides what to do with the pair. With folding off it calls `builder.add(name, value)` and continues, which is exactly what each branch did before. With folding on it flushes and replaces the pending pair. Because the off path calls `add` with the same arguments in the same order, the default behaviour cannot drift.

Continuation detection runs before the colon search, and only when folding is on and a header is pending. The order matters: a folded line such as "  see: here" contains a colon after position 1, and the existing split would wrongly read it as a header named "  see". A whitespace-led first line has nothing to continue, so it falls through to normal parsing and is treated as it is today.

A continuation made only of spaces or tabs strips to nothing. I skip the append in that case so the value does not pick up a trailing space. The line is still consumed and still charged to the budget, because the decrement of `nextRequestMs` happens before any of this logic.

The byte budget needs no change. Every line, folded or not, goes through `readLineStrict(this.nextRequestMs)` and is then subtracted from `nextRequestMs`, so a flood of continuation lines is limited exactly as a flood of ordinary headers is. The joining space is not charged, but the dropped leading whitespace is, and the raw line length already bounds what gets stored.

Two small static helpers keep the loop readable. One tests whether a line starts with a space or a tab, which is the folding rule. The other returns the line after its leading spaces and tabs. I write these with `charAt` rather than `String.trim()`, because `trim()` also strips other control characters and trailing whitespace. Trailing whitespace in the value should reach `PathBuilder` untouched, just as it does for an unfolded value today.

Nothing else in the class needs to know about the flag. `execute`, `consume` and `onFailure` work with the other kinds and cast `holder` to other types. A `DatabaseTransportTask` built for a backend context or an axis never sets the flag, and even if one did, it would only matter inside `readHeaders`.

A test should cover both modes with the same input. With folding off, "X-Long: a", "  b", "" must still give two entries, `X-Long` and an empty name holding "  b". With folding on it must give a single `X-Long` entry of " a b". Further cases: a tab-led continuation; several continuations in a row; a whitespace-led first line, which should parse as it does today; a whitespace-only continuation, which leaves the value unchanged; a folded line containing a colon, which stays part of the value; and order preservation, where a folded header between two plain ones comes out in the middle.

A last test should check that the budget still holds in folding mode. A block whose continuation lines together exceed the remaining `nextRequestMs` must fail inside `readLineStrict` just as a block of plain headers does, because that call and its argument are the same in both modes.

@@ -7,6 +7,7 @@
    public final int kind;
    public final Object holder;
    public long nextRequestMs;
+   private boolean foldContinuations;
 
    public DatabaseTransportTask(int kind, long nextRequestMs, Object holder) {
       this.kind = kind;
@@ -31,6 +32,11 @@
       Checks.checkParameter(source, "source");
       this.holder = source;
       this.nextRequestMs = 262144L;
+   }
+
+   public DatabaseTransportTask(LineSource source, boolean foldContinuations) {
+      this(source);
+      this.foldContinuations = foldContinuations;
    }
 
    @Override
@@ -94,34 +100,73 @@
 
    public HeaderList readHeaders() {
       PathBuilder builder = new PathBuilder(0);
+      String pendingName = null;
+      StringBuilder pendingValue = null;
 
       while(true) {
          String line = ((LineSource) this.holder).readLineStrict(this.nextRequestMs);
          this.nextRequestMs -= (long) line.length();
          if (line.length() == 0) {
+            if (pendingName != null) {
+               builder.add(pendingName, pendingValue.toString());
+            }
             return builder.build();
          }
 
+         if (this.foldContinuations && pendingName != null && isContinuation(line)) {
+            String folded = stripLeadingWhitespace(line);
+            if (folded.length() != 0) {
+               pendingValue.append(' ').append(folded);
+            }
+            continue;
+         }
+
+         String name;
+         String value;
          int index = StringTrimmer.indexOf(line, ':', 1, false, 4);
          if (index != -1) {
-            String name = line.substring(0, index);
+            name = line.substring(0, index);
             Checks.checkExpression(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             index++;
-            String value = line.substring(index);
+            value = line.substring(index);
             Checks.checkExpression(value, "this as java.lang.String).substring(startIndex)");
+         } else if (line.charAt(0) == ':') {
+            name = "";
+            value = line.substring(1);
+            Checks.checkExpression(value, "this as java.lang.String).substring(startIndex)");
+         } else {
+            name = "";
+            value = line;
+         }
+
+         if (!this.foldContinuations) {
             builder.add(name, value);
             continue;
          }
 
-         if (line.charAt(0) == ':') {
-            String value = line.substring(1);
-            Checks.checkExpression(value, "this as java.lang.String).substring(startIndex)");
-            builder.add("", value);
-            continue;
+         if (pendingName != null) {
+            builder.add(pendingName, pendingValue.toString());
          }
+         pendingName = name;
+         pendingValue = new StringBuilder(value);
+      }
+   }
 
-         builder.add("", line);
+   private static boolean isContinuation(String line) {
+      char first = line.charAt(0);
+      return first == ' ' || first == '\t';
+   }
+
+   private static String stripLeadingWhitespace(String line) {
+      int start = 0;
+      while (start < line.length()) {
+         char c = line.charAt(start);
+         if (c != ' ' && c != '\t') {
+            break;
+         }
+         start++;
       }
+      return line.substring(start);
    }
 
    @Override
